The ITE traitement intégré cache keyed by modele verre code can hold wrong lists after a proactive load. A traitement with two associations to the same modele shows up twice in that modele's list. A modele already in the cache gets the freshly loaded traitements appended to its old list instead of replacing it. Lists also go into the cache before they are complete. After a proactive load, each modele's list should contain every traitement linked to it exactly once, in repository order, and should replace anything the key held before.

Today proactiveCacheLoading walks every traitement from repository.findAll() and then every VerreTraitIntegresAssoIte of that traitement. For each association it maps the traitement to a fresh DTO, wraps it in a one-element list and calls getFromCache with the association's getCModele(). If that returns null, the one-element list goes into the cache under that code. Otherwise the DTO is appended to the list that getFromCache returned. Grouping works through the cache itself, one association at a time.

That causes three problems. First, nothing stops the same traitement from being added twice under one key. If a traitement carries two associations whose modele code is the same, the second pass reaches the append branch for that code and the list holds two DTOs for one row. That is probably not what getFromBD gives for the same key, since findByModeleVerre most likely returns each matching traitement once. The same modele would then answer differently depending on which path filled it. Second, the append branch assumes the key is empty when loading starts. If getFromBD already filled a modele, or an earlier load left its list behind, the new DTOs are appended to that old list instead of replacing it. Whether the cache is cleared before proactive loading happens in the base class and still has to be checked, but the loader should not depend on it. Third, the list for a modele enters the cache holding one element and keeps growing while the loop runs, so anything that reads the cache during the load can see a partly built list. The existing comment also admits that appending relies on getFromCache returning the stored list rather than a copy.

The cause of all three is that the cache doubles as the scratch area for grouping. My fix is to build the complete grouping in a local map first and then put each finished list into the cache with getCache().put, which overwrites whatever the key held. I move the grouping into a private helper that takes the traitements and returns a LinkedHashMap from modele code to list. proactiveCacheLoading then shrinks to the ITE assertion, one call to the helper, and a loop over the entries that puts each one.

Inside the helper, for each traitement, I first collect its distinct modele codes into a LinkedHashSet, in association order. That set is what removes the duplicates, and its ordering keeps codes in the order the old loop met them. If the set is empty the traitement is skipped, as before, since the old inner loop never ran for a traitement with no associations. Otherwise the traitement is mapped once and the one DTO is added, through computeIfAbsent, to the list of each of its codes. Each list therefore follows the order of findAll, and the map's keys follow the order in which codes first appear. Apart from the duplicates, that is the order the old loop produced.

I keep one list per modele and do not switch to a set of DTOs. The value type stays List<TraitementIntegreDTO>, which is what the controller's FFLFlatMapControllerBase is typed on. Deduplicating on DTO equality would also depend on how the mapper's DTOs implement equals, which I do not want to rely on. Deduplicating on codes within a single traitement is exact: two different traitements that share a modele still both appear, and only the repeats that come from one traitement's associations go away.

One thing does change: when a traitement belongs to several modeles, all of their lists now share the same DTO instance, where before each list had its own copy. Cached values are probably treated as read-only once they are served, so sharing is safe and avoids mapping the same row several times. If some caller mutates cached DTOs, that would need a second look.

getFromBD stays as it is: the same PreAuthorize expression, the same Assert.state with the same message, and the same findByModeleVerre stream that returns an empty list rather than null. I only update its Javadoc to say that the loader now produces one entry per traitement for each modele, which is what a single-code lookup is expected to return. I also rewrite the header comment, which currently says the loader adds the DTO for each association. That would no longer be true once each modele gets each traitement only once and lists replace existing entries.

Here is an example. Traitement T1 has associations to modeles A, A and B, and traitement T2 has one association to A. Today the cache ends with A mapped to [T1, T1, T2] and B mapped to [T1], and the mapper runs four times. With the change, A maps to [T1, T2], B maps to [T1], and the mapper runs twice. Second example: key A already holds [T1, T2] from an earlier getFromBD, and getFromCache hands back that stored list. The current loader appends and leaves A with four or five entries, depending on the duplicates above. The new loader replaces it with [T1, T2].

Some edge cases. A traitement whose associations all carry the same code yields a single entry. A run with no traitements puts nothing into the cache, as before. A null getCModele() is not handled any differently than today apart from going through the local map, which accepts a null key. Whether the cache accepts it is up to the cache, as it was before.

A test should cover the duplicate case above and the two resulting lists. It should also check that when the cache already holds an entry for a modele before proactiveCacheLoading runs, that entry is replaced and not extended. A third check is that a traitement linked to two different modeles appears in both lists, in findAll order. Finally, getFromBD and the loader should give equal lists for a modele that has no duplicate associations.

@@ -1,7 +1,8 @@
 /*
  * Groups ITE traitement intégré DTOs by modele verre code into one cache under
- * ModePromoteur.PAR_PROMOTEUR. proactiveCacheLoading walks every traitement and each of its verre
- * associations, adding the traitement's DTO to the list for that association's modele code.
+ * ModePromoteur.PAR_PROMOTEUR. proactiveCacheLoading groups every traitement under the distinct
+ * modele codes of its verre associations, builds each list completely, then puts it into the cache
+ * in place of any earlier entry. Each traitement appears once per modele, in repository order.
  * getFromBD rebuilds one modele's list with repository.findByModeleVerre. Both methods require an
  * ITE context twice: first through the @PreAuthorize expression, then through Assert.state on the
  * codePromoteur argument.
@@ -18,7 +19,11 @@
 import com.melronia.ffl.optique.services.mapper.TraitementIntegreIteMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -44,33 +49,20 @@
     	// Spring's Assert.state throws IllegalStateException with this message unless the
     	// promoteur is ITE. A null codePromoteur also fails, because ITE.equals(null) is false.
     	Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        // A traitement with several associations lands under several keys. Example: associations
-        // to modeles A and B put its DTO in both lists.
-        for (TraitementIntegreIte traitementIntegreIte : repository.findAll()) {
-            for (VerreTraitIntegresAssoIte verreTraitIntegresAssoIte : traitementIntegreIte.getVerreTraitIntegresAssoItes()) {
-                // A fresh one-element list is built on every pass. It either becomes the cached
-                // value for a new key or has its single DTO copied into an existing list.
-                List<TraitementIntegreDTO> traitementIntegreIteDTOList = new ArrayList<>();
-                traitementIntegreIteDTOList.add(mapper.toDto(traitementIntegreIte));
-                // Grouped by the modele verre code of each association, the key getFromBD looks up.
-                // Example: modeles A, B, A give two keys, with A holding two DTOs in row order.
-                // Appending relies on getFromCache returning the list stored in the cache.
-                List<TraitementIntegreDTO> traitementIntegreIteWithSameKey = getFromCache(verreTraitIntegresAssoIte.getCModele());
-                // The first association seen for a modele code creates that key. Later
-                // associations with the same code take the append branch below.
-                if (traitementIntegreIteWithSameKey == null) {
-                    getCache().put(verreTraitIntegresAssoIte.getCModele(), traitementIntegreIteDTOList);
-                }
-                else {
-                    traitementIntegreIteWithSameKey.addAll(traitementIntegreIteDTOList);
-                }
-            }
+        // Each modele's list is complete before it reaches the cache, so a reader never sees a
+        // partly filled list and nothing depends on getFromCache handing back the stored list.
+        Map<String, List<TraitementIntegreDTO>> traitementIntegreIteByModele = groupByModeleVerre(repository.findAll());
+        for (Map.Entry<String, List<TraitementIntegreDTO>> entry : traitementIntegreIteByModele.entrySet()) {
+            // Replaces whatever the key held, so a reload does not append to a list left by an
+            // earlier load or by getFromBD.
+            getCache().put(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Answers a single modele code, where the loader fills them all at once. It is guarded in the
-     * same two ways.
+     * Answers a single modele code, where the loader fills them all at once with each traitement
+     * listed once per modele, as this query is expected to return it. It is guarded in the same
+     * two ways.
      */
     @Override
     @PreAuthorize("@contextPromoteurFilterService.isPromoteur('ITE')")
@@ -82,6 +74,32 @@
                 .stream().map(mapper::toDto).collect(Collectors.toList());
     }
 
+    /**
+     * Groups the traitements by the modele verre code of their associations. A traitement linked to
+     * modeles A and B appears in both lists, but only once in each, even when it holds several
+     * associations to the same modele. Modele codes keep the order in which they are first met and
+     * each list keeps the order of the traitements.
+     */
+    private Map<String, List<TraitementIntegreDTO>> groupByModeleVerre(final Iterable<TraitementIntegreIte> traitementIntegreItes) {
+        Map<String, List<TraitementIntegreDTO>> traitementIntegreIteByModele = new LinkedHashMap<>();
+        for (TraitementIntegreIte traitementIntegreIte : traitementIntegreItes) {
+            // The distinct modele codes of this traitement, in association order.
+            Set<String> codesModele = new LinkedHashSet<>();
+            for (VerreTraitIntegresAssoIte verreTraitIntegresAssoIte : traitementIntegreIte.getVerreTraitIntegresAssoItes()) {
+                codesModele.add(verreTraitIntegresAssoIte.getCModele());
+            }
+            if (codesModele.isEmpty()) {
+                continue;
+            }
+            // Mapped once and shared by every modele list the traitement belongs to.
+            TraitementIntegreDTO traitementIntegreDTO = mapper.toDto(traitementIntegreIte);
+            for (String codeModele : codesModele) {
+                traitementIntegreIteByModele.computeIfAbsent(codeModele, k -> new ArrayList<>()).add(traitementIntegreDTO);
+            }
+        }
+        return traitementIntegreIteByModele;
+    }
+
     @Override
     public String[] getBackingTables() {
         // The table is the same one TraitementIntegreIteService declares, because both services
